When the wrapped store rejects an add or update by returning false, DataModule has already put the element in its cache and told listeners about it. Reads and listeners then show a record the store never accepted. A rejected add or update should leave the cache and listeners unchanged.

Right now `add` and `update` follow the same order. They put the element into `_cache[dbType]` under its id, fire `notifyDbListener` with ADD or UPDATE, and only then return whatever `_dba.add` or `_dba.update` says. The comment above `add` admits that the cache and listeners keep the element even if the store returns false. That makes the cache the wrong source of truth. A later `get` returns the rejected object without asking the store. `getElements` returns it too, because a non-empty cache skips the store completely. Listeners have already acted on an event for data that does not exist.

Take a store that refuses a second add of id "a". A first add of "a" succeeds. A second `add(3, new BasedataElement("a"))` then returns false, but the cache already holds the new object and every listener on type 3 has received ADD. After the reordering, the store is asked first. On false the method returns false at once, the cached "a" is still the first object, and no listener hears anything. An update the store refuses works the same way: the old cached value stays, where today it is overwritten.

I want the store to decide first and the cache and listeners to follow only on success. I considered rolling back instead: keep the current order and, on false, restore the previous cache entry and send some compensating event. That needs a rollback notion the listener protocol does not have. Asking the store first is simpler and keeps one event per accepted change. On success the outcome is unchanged: the method returns true and the cache and events are what they were. The only difference is that listeners now run after the store holds the data, so a listener that reads back sees it. I leave `del` alone here. Its cache-miss behaviour is documented, and this task is about records that get into the cache.

The file header comment and the `add` comment both describe the old order, so both must be rewritten. A test should use a store whose `add` and `update` return false and check three things: the cache still returns the earlier value or null, `getElements` does not include the rejected element, and a registered listener gets no ADD or UPDATE. A null element is now handed to the store before any `getId` call, so what happens to it probably depends on the store.

@@ -1,6 +1,7 @@
 /*
- * Wraps another DatabaseAbility with a cache and a listener list for each dbType. A change updates
- * the cache and notifies listeners before it is forwarded to the wrapped store. Reads try the
+ * Wraps another DatabaseAbility with a cache and a listener list for each dbType. An add or update
+ * reaches the cache and listeners only after the wrapped store accepts it; a delete updates the
+ * cache and notifies listeners before it is forwarded to the wrapped store. Reads try the
  * cache first and fill it from the wrapped store on a miss. dbType indexes fixed nine-slot arrays,
  * so it must be 0 to 8.
  */
@@ -31,13 +32,16 @@
 	}
 
 	/**
-	 * The cache and listeners see the element before the wrapped store is called, so they keep it
-	 * even if that call returns false.
+	 * The wrapped store is called first. Only when it accepts the element are the cache and
+	 * listeners updated, so a rejected add leaves both untouched.
 	 */
 	public boolean add(int dbType, BasedataElement newElement) {
+		if (!_dba.add(dbType, newElement)) {
+			return false;
+		}
 		_cache[dbType].put(newElement.getId(), newElement);
 		notifyDbListener(dbType, DatabaseAbility.ADD, newElement);
-		return _dba.add(dbType, newElement);
+		return true;
 	}
 
 	/**
@@ -54,10 +58,16 @@
 		}
 	}
 
+	/**
+	 * A rejected update keeps the previously cached value and notifies no listener.
+	 */
 	public boolean update(int dbType, BasedataElement newValue) {
+		if (!_dba.update(dbType, newValue)) {
+			return false;
+		}
 		_cache[dbType].put(newValue.getId(), newValue);
 		notifyDbListener(dbType, DatabaseAbility.UPDATE, newValue);
-		return _dba.update(dbType, newValue);
+		return true;
 	}
 
 	public BasedataElement get(int dbType, String id) {
